The order-modification model keeps its candle tiers in an insertion-ordered map keyed by short code, but gives screens no way to ask which tier applies to a symbol. Each caller has to reach into the map itself, and a symbol without its own entry simply gets nothing. The model should answer that question, falling back to the first tier so every symbol gets one.

The model exposes `tiers` as a public `LinkedHashMap<Short, CandleSet>`, and its field comment stresses that it is keyed by short code in insertion order. Nothing in the model uses that order, though. The Context2 getters cover the formula lookup, the rates, the order and quote specs, the order map and the group, but there is no accessor for tiers. The controller fills the map from `CandleSet.index` during prepare, so anything that wants a symbol's tier has to call `tiers.get` itself and decide on its own what a miss means.

There are two problems with that. The first is that a miss returns null, so each screen has to invent its own default. The second is subtler. Because the key type is `Short`, a lookup written with an int such as `tiers.get(7)` boxes to an `Integer` and misses even when tier 7 exists. A `getTier(short code)` method on the model fixes both. Its parameter type forces the right boxing, and it gives one documented rule for the default: when a code has no entry of its own, return the first tier in insertion order. That puts the insertion order the field comment already promises to actual use.

I am keeping this off the Context2 interface. TradingEvaluator does not read tiers through the context today, and widening an interface that other models probably implement would reach well beyond this class. A plain public method next to `getRates` is enough. The field itself stays public and unchanged, because the controller assigns it directly and that assignment must keep working.

There are a few edge cases. Before prepare runs, `tiers` is null, as the constructor comment says, so the method returns null rather than throwing. An empty map also returns null, since it has no first tier. Otherwise the order is a direct `get`, then the first value from `values().iterator()`. The copy constructor already duplicates `tiers` through `copyLinkedMap`, so a copy keeps its order and gives the same answers. The tiers field comment needs to say that this lookup reads the map and what happens on a miss.

As an example, take tiers holding 3 to A and then 7 to B. Today, `tiers.get((short) 7)` gives B, `tiers.get((short) 9)` gives null, and `tiers.get(7)` gives null because of the int boxing. With the new method, `getTier((short) 7)` gives B and `getTier((short) 9)` gives A. A test should cover these cases: an exact hit, a miss that falls back to the first-inserted tier (even when it is not the smallest code), a null map before prepare, an empty map, and the same answers from a `copy()` of the model.

@@ -45,6 +45,7 @@
 
     /**
      * Keyed by short code in insertion order, as produced by CandleSet.index in the controller.
+     * getTier reads this map and falls back to the first entry for codes without their own tier.
      */
     public LinkedHashMap<Short, CandleSet> tiers;
 
@@ -114,6 +115,25 @@
         return prices;
     }
 
+    /**
+     * Returns the candle tier for the given short code. A code without its own entry gets the
+     * first tier in insertion order. Returns null while tiers is unset or empty, as it is before
+     * the controller's prepare fills it.
+     */
+    public CandleSet getTier(short code) {
+        if (tiers == null || tiers.isEmpty()) {
+            return null;
+        }
+
+        CandleSet tier = tiers.get(code);
+        if (tier != null) {
+            return tier;
+        }
+
+        // No tier of its own: use the first one in insertion order.
+        return tiers.values().iterator().next();
+    }
+
     public final void publish() {
         // Evaluation uses the account snapshot at the moment of the call, which is why the
         // controllers apply new account data before calling publish.
